The validation-and-dialogs test waits for each dialog only by checking that some dialog has a positive button. The opening dialog, each error dialog and the terms dialog all have one. So any of them that can still be found after it is closed satisfies the next wait at once, and the test reads the wrong dialog's text. Depending on timing, the test can fail for no real reason, or assert against a dialog left over from an earlier step. Each wait should last until the dialog raised by that click is showing. No existing check should be weakened.

The second test has three kinds of waits: one in the validation loop and one each after the terms and privacy buttons. All three have the same shape. They click a button on the form, then call `AppTestSupport.waitUntil` with a condition that is only `AppTestSupport.dialogView(regist, R.id.positive_button) != null`. After that they read `R.id.message` or `R.id.title` from whatever dialog the lookup returns. The condition says nothing about which dialog is showing. It only says that some dialog carrying a positive button can be found.

That is a weak signal, because almost every dialog in this screen has a positive button. The opening dialog has one; the first test clicks it. The error dialogs have one; the loop clicks it to close each. The terms dialog has one too, since the terms wait is satisfied by it, and the test closes that dialog with `close_button`. `dialogView` probably looks at the most recent dialog. Whether a dismissed dialog stops being found immediately, or only after the main looper has run, still has to be checked. The test should not depend on that either way.

Take the first pass of the loop. The opening dialog was left with `neutral_button` just before. If the lookup can still reach it when `registButton` is clicked, the wait passes at once. `message(regist)` then returns the opening dialog's text, and `assertEquals("ニックネームを入力してください", ...)` fails even though the app behaved correctly. The same happens on every later pass with the previous pass's error dialog. Pass 2 could read "ニックネームを入力してください" where it expects "都道府県を選択してください". The loop's own comment says the error dialog is closed "so that each pass reads a dialog raised by its own click". Closing it is not enough if the wait cannot tell old from new.

The privacy step shows the problem most plainly. The terms dialog is closed with `close_button`, `privacyButton` is clicked, and the wait asks only for a positive button. If the terms dialog is still found, the title read next is "利用規約" and the assertion for "プライバシーポリシー" fails. If the privacy dialog has already replaced it, the test passes. The outcome depends on timing rather than on the app.

What separates one dialog from the next here is its message. Each click in this test is meant to bring up a dialog whose message differs from the one on screen just before. The four error texts are distinct. The terms text starts with "先祖供養 利用規約" and is not the last error text. The privacy text contains "取得する情報" and is not the terms text. So the fix I want is a wait tied to the click. It notes the message shown before the click, performs the click, and waits until a dialog with a positive button shows a message, and that message is different from the one noted.

I considered waiting for the exact expected text instead, for example waiting until the message equals `expected[i]`, or until the title equals "プライバシーポリシー". That would also remove the race, but it would make a wrong message time out inside `waitUntil` instead of failing the `assertEquals` that names both texts. Waiting for "a new dialog", then asserting what it says, keeps the failure output as clear as it is now. It also leaves every existing assertion in place.

I put the wait into one helper beside `message`, since the same pattern appears in three places and would otherwise be copied. The helper takes the activity and the id of the form button to click. It needs to read the message without throwing when no dialog exists. So I add a second small helper that returns the text of a dialog `TextView`, or null when `dialogView` returns null. I do not change `message` itself. Its behaviour stays as it is, and the first test's completion wait still calls it after its own null check.

The helper keeps `dialogView(activity, R.id.positive_button) != null` as part of its condition. The old waits required a positive button, and the terms and privacy steps rely on that to show that those dialogs offer one. Dropping it would loosen what the test checks. The new condition is therefore stricter: a positive button must be present, a message must be present, and the message must differ from the pre-click one.

With the new lines, the first pass goes like this. Before the click, the noted message is the opening dialog's message if the lookup still finds it, or null if not. Either way the wait passes only once the nickname error is showing, and `assertEquals` compares "ニックネームを入力してください" against the dialog this click raised. For privacy, the noted message is the terms text beginning "先祖供養 利用規約". The wait holds until the message is something else, which should be the privacy text containing "取得する情報". The title assertion then reads the privacy dialog.

One edge case matters: a click that raises a dialog with exactly the same message as the one before. The new wait would then run until `waitUntil` gives up. No step in this test does that, because each expected message differs from the previous one. If a future case repeats a message, it needs a different way to tell the dialogs apart, and I note that in the helper's comment. If the app ever shows no dialog for one of these clicks, the test fails at the wait just as it does today.

The first test is left alone. Its completion wait already demands that the message start with "登録完了", so no earlier dialog can satisfy it. The final tutorial wait checks started activities, not dialogs. `openRegistration` does not change either, so other tests that call it get the same activity as before.

Several comments need updating. The loop comment about closing the error dialog now describes the click and wait together, and keeps the note that the error dialog is closed as a user would close it. The terms step gets a short explanation of why its wait cannot be satisfied by the last error dialog. The comment that terms and privacy share one layout stays true and stays. After this, the loop passes only when each click's own dialog carries the expected text, the terms and privacy titles are read from the right dialogs, and the preference checks between them are unchanged.

@@ -42,6 +42,32 @@
 
     static String message(UserRegistActivity activity) {
         return ((TextView) AppTestSupport.dialogView(activity, R.id.message)).getText().toString();
+    }
+
+    /** Text of a view in the dialog currently found, or null while no dialog has that view. */
+    static String dialogText(UserRegistActivity activity, int id) {
+        TextView view = (TextView) AppTestSupport.dialogView(activity, id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Clicks a button on the form and waits for the dialog that click raises. Waiting only for a
+     * positive_button to exist is not enough: the opening dialog, an error dialog or the terms
+     * dialog may still be found after being closed, and its text would then be read as this
+     * click's answer. So the wait lasts until a dialog with a positive_button shows a message that
+     * differs from the one shown before the click. A click whose dialog repeats the previous
+     * message exactly cannot be awaited this way.
+     */
+    static void clickAndAwaitDialog(UserRegistActivity activity, int buttonId) throws Exception {
+        String before = dialogText(activity, R.id.message);
+        activity.findViewById(buttonId).performClick();
+        AppTestSupport.waitUntil(() -> {
+            if (AppTestSupport.dialogView(activity, R.id.positive_button) == null) {
+                return false;
+            }
+            String now = dialogText(activity, R.id.message);
+            return now != null && !now.equals(before);
+        });
     }
 
     @Test
@@ -111,11 +137,11 @@
             } else if (i == 3) {
                 ((EditText) regist.findViewById(R.id.myoji1Text)).setText("高橋");
             }
-            regist.findViewById(R.id.registButton).performClick();
-            AppTestSupport.waitUntil(() -> AppTestSupport.dialogView(regist, R.id.positive_button) != null);
+            // The click and the wait go together, so that each pass reads the dialog raised by its
+            // own click, not the one left from the pass before or the one shown on opening.
+            clickAndAwaitDialog(regist, R.id.registButton);
             assertEquals(expected[i], message(regist));
-            // The error dialog is closed before the next click, so that each pass reads a dialog
-            // raised by its own click.
+            // The error dialog is still closed before the next click, as a user would close it.
             AppTestSupport.dialogView(regist, R.id.positive_button).performClick();
         }
         SharedPreferences prefs = regist.getSharedPreferences(regist.getString(R.string.prefs_name), Context.MODE_PRIVATE);
@@ -124,15 +150,16 @@
         assertEquals("", prefs.getString(regist.getString(R.string.email), ""));
         assertTrue(!prefs.contains("isTutorial"));
 
-        regist.findViewById(R.id.termsButton).performClick();
-        AppTestSupport.waitUntil(() -> AppTestSupport.dialogView(regist, R.id.positive_button) != null);
+        // The terms dialog is awaited by its own message, since the last error dialog above also
+        // has a positive_button and could otherwise satisfy the wait.
+        clickAndAwaitDialog(regist, R.id.termsButton);
         // Terms and privacy share one dialog layout with a title and a message; the terms dialog
         // is closed with close_button before the privacy dialog is opened.
         assertEquals("利用規約", ((TextView) AppTestSupport.dialogView(regist, R.id.title)).getText().toString());
         assertTrue(message(regist).startsWith("先祖供養 利用規約"));
         AppTestSupport.dialogView(regist, R.id.close_button).performClick();
-        regist.findViewById(R.id.privacyButton).performClick();
-        AppTestSupport.waitUntil(() -> AppTestSupport.dialogView(regist, R.id.positive_button) != null);
+        // Likewise the privacy dialog must replace the terms text before its title is read.
+        clickAndAwaitDialog(regist, R.id.privacyButton);
         assertEquals("プライバシーポリシー", ((TextView) AppTestSupport.dialogView(regist, R.id.title)).getText().toString());
         assertTrue(message(regist).contains("取得する情報"));
     }
